Every component's frame is drawn in the same hard-coded yellow, exactly one pixel wide, and looks the same whether or not the component has focus. A screen therefore cannot give one component a different frame colour, make a frame heavier, or hide it, and the frame gives no sign of which component is focused. Components should be able to set their frame colour, a separate colour for when they are the focused one, and a thickness (zero meaning no frame). Components that never set anything must look exactly as they do now.

Today `drawFrame` does two fixed things: it calls `g.setColor(0xE9BD00)` and then `g.drawRect(x, y, width, height)`. The colour is a literal inside the method and the outline is always a single rectangle. The comment above the call already points out that `drawRect` covers `width + 1` by `height + 1` pixels. Nothing about the frame can be changed per component. The only way to get a different look is to override the whole method, and at least `MenuItem` does that.

The base class already has what it needs to do better. It keeps its own bounds in public fields, and `isCurrent()` tells whether the component is the focused widget in its `Form`, returning false while `container` is null. The natural gap is that `drawFrame` ignores focus completely. It also gives no way to choose the colour or line width. So I want per-component frame settings that `drawFrame` reads instead of the literal.

I keep the settings as public fields, as every other attribute of this class is kept (`enabled`, `x`, `y`, `width`, `height`, the action sequences). I add `frameColor`, `focusedFrameColor` and `frameThickness`, with the old literal kept as a named constant `DEFAULT_FRAME_COLOR`. Both colours default to that constant and the thickness defaults to 1. That way a component that never touches these fields keeps drawing the same yellow one-pixel rectangle. Private fields behind getters would break the pattern of the rest of the class for no real gain.

I also add `setFrameStyle` so a screen can set the style in one call. It comes in two forms. One takes a colour and a thickness and uses that colour for both states. The other takes separate normal and focused colours. The two-argument form simply forwards to the three-argument one, so only one method writes the fields. Neither form checks its values. A thickness of zero or below is a valid way to say "no frame", and `drawFrame` handles it, so clamping in the setter would only hide that choice.

In `drawFrame` the colour becomes `isCurrent() ? focusedFrameColor : frameColor`. I considered having `Form` pass the focus state in, but `isCurrent()` already exists for exactly this purpose, and `InputField` already calls it while painting. Using it keeps the signature `drawFrame(Graphics g)` unchanged. That matters because `MenuItem` overrides that exact signature. The cost is one `Vector.elementAt` lookup per paint, which is negligible.

I draw thickness as nested rectangles. Ring `i` starts at `(x + i, y + i)` with size `width - 2 * i` by `height - 2 * i`, so each extra pixel of thickness grows inward. The frame never paints outside the area the single rectangle covered before, which matters because neighbouring components and the form's scrolling probably assume that area. Growing outward would spill into neighbours. A filled-rectangle approach would need four `fillRect` calls, one per side, and make the `drawRect` off-by-one behaviour harder to reason about.

The edge cases are small components and non-positive thickness. If `frameThickness <= 0`, the method returns before touching the `Graphics` colour, so no frame appears and the current colour stays as it was. For a small component, the inner rings would eventually get a negative size. I stop the loop as soon as either `w` or `h` drops below zero. A ring with a size of exactly zero is still drawn, because `drawRect` renders it as a line. That line is the correct innermost pixel row of a frame that fills the box. MIDP already draws nothing for a negative width or height, so the early `break` changes no output. It only avoids pointless calls.

For the default case the result is identical. Take a component at (10, 5) sized 40 by 20. Today this gives `setColor(0xE9BD00)` and `drawRect(10, 5, 40, 20)`. With the new lines, `frameThickness` is 1, so the loop runs once with `i = 0`. That gives `w = 40` and `h = 20`, and the colour is `0xE9BD00` whether focused or not, since both fields default to it. The call is again `drawRect(10, 5, 40, 20)`. Even a negative stored width behaves the same: before, `drawRect` drew nothing; now the loop breaks at `i = 0` and nothing is drawn.

With `setFrameStyle(0xFFFFFF, 0xE9BD00, 3)` on the same component, the frame is white while unfocused and yellow while it is the form's current widget. It is drawn as `drawRect(10, 5, 40, 20)`, then `drawRect(11, 6, 38, 18)`, then `drawRect(12, 7, 36, 16)`. For a component 40 wide and 2 high with thickness 3, ring 0 uses height 2, ring 1 uses height 0 and draws a line, and ring 2 would have height −2, so the loop stops there.

Nothing else in the file has to change. The existing comment about `drawRect` covering one extra pixel stays true for each ring, so I leave it. I do rewrite the method's doc comment, because "a simple rectangular frame" no longer describes the configurable colour, focus colour and thickness. The new fields and their defaults get their own doc comment, including the rule that a thickness of zero or less draws no frame. Subclasses that override `drawFrame`, such as `MenuItem`, ignore the new fields unless they choose to read them, so their look is unchanged. Other subclasses that call `super.drawFrame` or rely on the inherited method get the new behaviour only when someone sets a style.

Callers stay compatible. No existing name or signature changes, `DEFAULT_FRAME_COLOR` preserves the old value, and the new members are purely additive. `Form` and `Desktop` only use bounds, `enabled`, actions, input hooks and `container` on components, and those are untouched.

A test should pin down several things using a recording `Graphics`. A default component must produce exactly one `drawRect` with its own bounds in `0xE9BD00`. Thickness 0 and thickness −1 must draw nothing. Thickness 3 on a 40 by 20 box must produce the three inset rectangles listed above. On a box 2 pixels high, the loop must stop after the zero-height ring. And the focused colour must be chosen only when the component is at its form's `focusIndex`, with a component whose `container` is null always using `frameColor`.

@@ -12,6 +12,17 @@
     /** Position and dimensions. */
     public int x, y;
     public int width, height;
+
+    /** Colour drawFrame uses unless told otherwise, as 0xRRGGBB. */
+    public static final int DEFAULT_FRAME_COLOR = 0xE9BD00;
+
+    /**
+     * Frame appearance used by drawFrame. The focused colour applies while this component is the
+     * current one in its form. A thickness of zero or less draws no frame.
+     */
+    public int frameColor = DEFAULT_FRAME_COLOR;
+    public int focusedFrameColor = DEFAULT_FRAME_COLOR;
+    public int frameThickness = 1;
 
     /** Parent form reference. */
     public Form container;
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Set the frame colour and thickness; the same colour is used whether or not this component
+     * is focused.
+     */
+    public final void setFrameStyle(int color, int thickness) {
+        setFrameStyle(color, color, thickness);
+    }
+
+    /**
+     * Set separate frame colours for the normal and focused states, plus the thickness in pixels.
+     * A thickness of zero or less hides the frame.
+     */
+    public final void setFrameStyle(int color, int focusedColor, int thickness) {
+        this.frameColor = color;
+        this.focusedFrameColor = focusedColor;
+        this.frameThickness = thickness;
+    }
+
+    /**
      * Render this component onto a graphics context.
      */
     public abstract void paint(Graphics g);
@@ -86,13 +115,27 @@
     public abstract boolean handleKey(int key);
 
     /**
-     * Render a simple rectangular frame.
+     * Render a rectangular frame in the configured colour (the focused colour while this component
+     * is current) and thickness. Each extra pixel of thickness adds a rectangle one pixel inside
+     * the previous one, so the frame never grows past the component's bounds.
      */
     public void drawFrame(Graphics g) {
-        // drawRect covers width+1 by height+1 pixels, one more than the stored size in each
-        // direction.
-        g.setColor(0xE9BD00);
-        g.drawRect(x, y, width, height);
+        int thickness = frameThickness;
+        if (thickness <= 0) {
+            return;
+        }
+        g.setColor(isCurrent() ? focusedFrameColor : frameColor);
+        for (int i = 0; i < thickness; i++) {
+            int w = width - 2 * i;
+            int h = height - 2 * i;
+            // Stop once the inner rings would turn inside out on a small component.
+            if (w < 0 || h < 0) {
+                break;
+            }
+            // drawRect covers width+1 by height+1 pixels, one more than the stored size in each
+            // direction.
+            g.drawRect(x + i, y + i, w, h);
+        }
     }
 
     /**
